When a namespace element in a mapping is rejected, the log either names an attribute that is not the required one, in garbled text, or says nothing at all. Mapping authors need each rejection logged with the real reason and enough detail to find the faulty element.

There are two ways to reject a namespace element here, and neither helps the person who wrote the mapping. If the attribute list is null, the log text says the required attribute is funcName, while the check that follows asks for id. The two string pieces are also joined without a space, so the output ends in "required attribute funcNameis missing". If the list exists but does not hold exactly one attribute, or has no id, the code sets the error flag and returns the element without logging anything.

The second branch is the more important one. The parser constructs this component with the attributes it has read, so a mistyped or extra attribute probably lands there rather than in the null case. That condition covers two different mistakes, and one fixed sentence would be wrong for one of them. I therefore choose the reason by whether id is present: either it is missing, or something else stands beside it. I also list the attribute names found, and both messages include the element's text, since without an id that is the best clue to which element is meant.

Take an element whose only attribute is name and whose text is http://a.example/. Today it is flagged silently. With the change the log says that required attribute id is missing, gives that text as the namespace, and shows attributes found: [name]. With id and prefix both present, the reason becomes "only attribute id is allowed" and the list reads [id, prefix]. An element with no attributes gives an empty pair of brackets, which still reads clearly.

I leave the acceptance rule alone: the same elements are refused, with the same error flag and returned element, and I keep the existing log level of 5. Throwing an exception instead would alter what callers get, and setError already carries the failure. A test should pin down the text for a null list, no attributes, one wrong attribute, and id plus an extra one, and check that a lone id logs neither message.

@@ -87,8 +87,9 @@
     AttributeList attributeList = (AttributeList) getComponent();
     
     if (attributeList == null) {
-      Logger.log("Invalid <namespace> mapping element Definition: required attribute funcName" + 
-                                   "is missing", 5);
+      Logger.log("Invalid <namespace> mapping element Definition: required " +
+                 "attribute id is missing (namespace: " +
+                 getComponentString() + ")", 5);
       setError(true);
       setElement(xslElement);
       return xslElement;
@@ -97,6 +98,21 @@
     // check if attributes valid - typically only one attribute
     if ((attributeList.getLength() != 1) || 
          (attributeList.getValue("id") == null)) {
+      // name the attributes found, so that the faulty element can be located
+      StringBuffer found = new StringBuffer(100);
+      for (int i = 0; i < attributeList.getLength(); i++) {
+        if (i > 0) {
+          found.append(", ");
+        }
+        found.append(attributeList.getName(i));
+      }
+
+      String reason = (attributeList.getValue("id") == null) ?
+        "required attribute id is missing" :
+        "only attribute id is allowed";
+      Logger.log("Invalid <namespace> mapping element Definition: " + reason +
+                 " (namespace: " + getComponentString() +
+                 ", attributes found: [" + found + "])", 5);
       setError(true);
       setElement(xslElement);
       return xslElement;
